When a player test times out, today it fails with a bare assertion error. Nothing says which wait gave up or what it was waiting for. The video test is the worst case. Its first wait folds three things into one condition: the display landed in the cache, the player's url names that file, and playback reached the playing state. A failure there cannot tell a broken download from a player that never started. Each wait should say in its failure what it was waiting for and how long it polled. The video start-up should fail at the first stage that does not happen.

The helper `waitFor` polls a `BooleanSupplier` up to 1000 times. Each round it advances the main looper's clock 10 ms and sleeps 10 ms. It then idles the looper once more and calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. Whichever of the three call sites times out, the report is the same: an assertion error with nothing to tell the reader which condition it was or how many rounds ran.

The video test makes this worse. Its first wait is the conjunction `cached.exists() && videoPlayer.url.endsWith(cached.getName()) && videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING`. Three different failures collapse into one false: the stub server download never finishing, the activity never handing the cached path to the player, and the media player never reaching the playing state. There is also a sharper problem. If `url` is still null when the cache file appears, the `endsWith` call throws a NullPointerException from inside the loop. That hides the real question behind a stack trace from a lambda.

What I want is a description on every wait, and staged waits for the video start-up. `waitFor` takes a leading `String what`, counts the rounds it actually ran, and asserts with the message "still waiting for <what> after <rounds> polls of 10 ms". Counting rounds rather than quoting a fixed ten seconds keeps the message true. The loop stops early when the condition holds, and the final assertion only fails once the loop has run out. In that case the count is 1000.

The video start-up becomes three waits in order. The first waits for the cached file to exist. The second waits for a non-null `url` ending with the cached file's name. The third keeps the original full conjunction, now described as playback of the cached file. Keeping the whole conjunction in the last wait matters. Splitting alone would leave the final check as only the playing state, which would loosen the test: the first two conditions would no longer have to hold at the moment playback is confirmed. The null guard in the second stage changes only how a missing url is reported, as a described timeout instead of a NullPointerException. The third stage only runs once the url is known to be non-null, so its unguarded `endsWith` is safe.

I considered a separate overload so the undescribed form stays available. `waitFor` is private and all three calls are in this class, so one signature that always needs a description is simpler. It also keeps any future wait from being undescribed. A configurable timeout is another option, but nothing here needs different limits, so I leave the 1000 × 10 ms budget as it is.

The resume wait after `controller.pause()`/`controller.resume()` gets the description "playback to resume after the pause". The gif wait gets "the downloaded gif to be loaded into the view". Their conditions stay exactly as they are. The comment above the video start-up talks about "the wait below", which becomes "the waits below" and now names the stages. The helper's doc comment gains a sentence saying that the failure names what was awaited and the poll count.

Two examples show the difference. Suppose the stub server never serves `display2.mp4`. Today the first wait spins all 1000 rounds and fails with an unlabelled `AssertionError`. With the new lines, the first stage fails after 1000 rounds with "still waiting for the display to be downloaded to <cached path> after 1000 polls of 10 ms". The url and playback stages never run. Now suppose the download lands but the player never reaches the playing state. Today the failure reads exactly the same as in the first case. With the new lines, the first two stages pass after however many rounds they take. The third then reports "still waiting for playback of the cached file after 1000 polls of 10 ms".

Edge cases: when a condition already holds on entry, `rounds` stays 0 and the loop exits at once. The final idle and assertion run as before and pass, so the message is never built into a failure. The worst-case wall time for the video start-up grows, because three stages may each use the full budget. That only matters when something is already broken, and each stage still ends by itself.

@@ -79,21 +79,26 @@
      * Polls up to 1000 times, each round advancing the main looper's clock 10 ms and sleeping 10
      * ms, so a download finishing on another thread can post its result and have it run. The whole
      * wait lasts about ten seconds, and a last idle runs any leftover work before the assertion.
+     * If the condition still fails, the assertion names what was awaited and how many polls ran,
+     * so a timeout says which wait gave up.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + rounds + " polls of 10 ms",
+                condition.getAsBoolean());
     }
 
     @Test
     public void theVideoPlayerPlaysTheDownloadedDisplayAndItsControlsAct() throws Exception {
         TFXVideoList.DataBean item = effect(2, "video", "display2.mp4");
-        // The cache path is taken before the player opens, so the wait below can check both that
-        // the download landed there and that the player's url names that file.
+        // The cache path is taken before the player opens, so the waits below can check in turn
+        // that the download landed there, that the player's url names that file, and that the
+        // player plays it; a timeout then tells which stage never happened.
         File cached = VideoDownloader.getInstance().getCachedFile(item.getDisplay());
         // Robolectric's MediaPlayer needs media info for a data source; every source here gets a
         // 3000 ms duration and no preparation delay, so playback can reach the playing state.
@@ -102,13 +107,17 @@
                 player(PlayVideoActivity2.PLAY_VIDEO_EXTRA, item)).setup();
         PlayVideoActivity2 activity = controller.get();
         VideoZoomView videoPlayer = (VideoZoomView) activity.findViewById(R.id.video_player);
-        waitFor(() -> cached.exists() && videoPlayer.url.endsWith(cached.getName())
+        waitFor("the display to be downloaded to " + cached, cached::exists);
+        waitFor("the player's url to name " + cached.getName(),
+                () -> videoPlayer.url != null && videoPlayer.url.endsWith(cached.getName()));
+        waitFor("playback of the cached file", () -> cached.exists() && videoPlayer.url.endsWith(cached.getName())
                 && videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
         // a window over the player pauses it without stopping it, and it plays again when back
         controller.pause();
         assertTrue(videoPlayer.currentState != JCVideoPlayer.CURRENT_STATE_PLAYING);
         controller.resume();
-        waitFor(() -> videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        waitFor("playback to resume after the pause",
+                () -> videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
 
         ((SeekBar) activity.findViewById(R.id.brightness_seek_bar)).setProgress(40);
         // The test expects progress 40 to set the window's screenBrightness to 0.4.
@@ -131,7 +140,8 @@
                 player(PlayGifActivity2.PLAY_GIF_EXTRA, item)).setup().get();
         // The drawable becomes a GifDrawable only once the downloaded file has been loaded into
         // the view.
-        waitFor(() -> activity.gifView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
+        waitFor("the downloaded gif to be loaded into the view",
+                () -> activity.gifView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
         assertTrue(((pl.droidsonroids.gif.GifDrawable) activity.gifView.getDrawable()).isPlaying());
         // gifPath equal to DownloadManager's local path shows the gif was read from that manager's
         // download location.
